A Folder can hold folders inside folders, yet its interface only answers for one level or one known path. To find every folder with a given name, learn which folders carry a given item, clear that item throughout, or get from a nested folder to the top, a caller must write its own recursion and remember that the items map may be null. Please let Folder answer these questions for a whole hierarchy, counting items whose value is null as present. Existing implementations must keep compiling unchanged, and current methods must behave as they do today.

The interface already thinks in terms of a tree. The comment on getFolderByPath talks about a descendant, and the comment on isRoot talks about the root of a hierarchy of folders. What it offers for moving through that tree is thin, though: getSubFolders gives the folders this object holds, and getFolderByPath gives one folder when the caller already knows the path. Nothing lists everything below a folder, and nothing answers a question about an item for more than the folder it is asked of.

The cost falls on whoever needs the wider answer. They have to loop over getSubFolders, call themselves for each result, collect as they go, and then deal with getItemsMap, whose comment says it returns null when a folder holds no items. That last point is easy to miss, because folders that only group other folders are exactly the ones likely to hold no items. Writing this walk once, beside the methods it depends on, is better than leaving each caller to get it right.

The main constraint is compatibility. FolderImpl is an abstract class that implements Folder, and probably has concrete subclasses. A new abstract method would break every concrete implementation until someone filled it in. Default methods avoid that: each can be built entirely from what the interface already declares, so implementations inherit them and remain free to override one if they have a quicker route. A separate utility class with static methods would also work, but it would hide the feature from someone reading Folder and would rule out overriding.

The foundation is getDescendantFolders. It adds each sub folder and then that sub folder's own descendants, so a parent always comes ahead of its children. Take a root whose getSubFolders gives jdbc and then ldap, where jdbc holds custom. Today the root's getSubFolders yields jdbc and ldap, and custom only turns up after a second call on jdbc. The new method yields jdbc, custom, ldap. The order among siblings is whatever getSubFolders gives, and I do not want to promise more than that.

The list it returns is a fresh ArrayList and not a view. That matters because a natural use is to find folders and then change them. If the walk iterated a live collection while something removed entries from it, it could fail halfway through. With a copy, the walk is finished before any change starts. The Folder objects in the list are still the real ones, so calling a method on one affects the actual tree.

I guard against a null result from getSubFolders, and only in that one method, since everything else goes through it. The comment there does not say what a folder without children gives back, whereas getItemsMap states its null case openly. Declaring that null is forbidden would put a new rule on implementations I would first have to check, so tolerating it is the cheaper choice. A leaf then simply produces an empty list.

Searching by name becomes a filter over that list. findDescendantFolders compares names exactly and leaves out the starting folder, in keeping with the word descendant. It returns a list and not a single folder because the same name can occur under different parents. In the example above, if ldap also held a folder called custom, getFolderByPath could reach each one only by its own path, while findDescendantFolders("custom") returns both, the one under jdbc first. No match gives an empty list, so callers can loop without a check.

Items need more care. It is tempting to decide presence by testing whether getItem(name) is null, but the comment there says null means the item does not exist, and a stored null would look identical. That is a real case: ServerIdentifier calls metaDataFolder.addItem(DBMS_CONNECT_URL,null). So holdsItem asks the items map whether it contains the key, and treats a null map as holding nothing. With a map containing timeout mapped to null, getItem("timeout") presumably gives null, just as it does for a name never added, while holdsItem("timeout") gives true for the first and false for the second. This relies on the map keeping null valued entries under their plain names, which still has to be checked in FolderImpl.

findFoldersHoldingItem includes the starting folder, unlike the name search. The question there is where an item lives, and leaving out the folder being asked would be a surprise. It comes first in the result, followed by descendants in walk order. removeItemFromHierarchy then loops over those holders and calls the existing removeItem on each. It returns a count of the calls that reported success, which says more than a boolean could: with timeout in the root and in custom, and both removals succeeding, the result is 2, and a second call gives 0. Folders that never had the item are not asked to remove it.

The last gap is going upwards. getRootAncestor starts at the current folder and follows getParent until isRoot is true, so a root returns itself. It uses isRoot as the stopping test because that is the interface's own definition of the top. For custom under jdbc under the root, it takes two steps. Combined with the searches, it lets code holding any nested folder ask about the entire hierarchy.

Two things need checking outside the interface. Default methods require the build to target Java 8 or later. An implementation that already has a method with one of these names and parameters but a different return type would clash, which is why I pick fairly specific names. Nothing that exists changes its signature, and no present method calls the new ones, so current callers are untouched. No stored field is involved either, so the serialized content of a folder is not affected.

Tests should build a small tree at least three levels deep and pin the parent first order, the absence of the starting folder from the descendants, and an empty list for a leaf. They should also cover one name under two parents, an item stored with a null value, a folder whose items map is null, and the removal count on a first and second call. Finally, getRootAncestor should return the same object from the deepest folder and from the root itself.

@@ -1,7 +1,9 @@
 package com.lanronia.dbconnection.manager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,22 @@
 	public Collection<Folder> getSubFolders();
 
 	/**
+	 * @return every folder below this one at any depth, each ahead of its own sub folders.
+	 * This folder is not included. The list is a copy, so the hierarchy may be changed while reading it.
+	 */
+	public default List<Folder> getDescendantFolders() {
+		List<Folder> descendants = new ArrayList<Folder>();
+		Collection<Folder> subFolders = getSubFolders();
+		if (subFolders != null) {
+			for (Folder subFolder : subFolders) {
+				descendants.add(subFolder);
+				descendants.addAll(subFolder.getDescendantFolders());
+			}
+		}
+		return descendants;
+	}
+
+	/**
 	 * @return return the requested folder if it is a child else return {@code null}.
 	 */
 	public Folder getSubFolder(String name);
@@ -28,6 +46,20 @@
 	 * @return return the requested folder if it is a descendant else return {@code null}.
 	 */
 	public Folder getFolderByPath(String path);
+
+	/**
+	 * @param name the folder name to look for, compared exactly.
+	 * @return the folders with that name at any depth below this one, or an empty list if there are none.
+	 */
+	public default List<Folder> findDescendantFolders(String name) {
+		List<Folder> matches = new ArrayList<Folder>();
+		for (Folder folder : getDescendantFolders()) {
+			if (name.equals(folder.getName())) {
+				matches.add(folder);
+			}
+		}
+		return matches;
+	}
 	
 	/**
 	 * @return return the requested item from the folder if it exists else return {@code null}.
@@ -38,6 +70,14 @@
 	 * @return return the requested item from the folder if it exists else return {@code null}.
 	 */
 	public String getItem(String name);
+
+	/**
+	 * @return a boolean indicating whether this folder itself holds the named item, even if its value is {@code null}.
+	 */
+	public default boolean holdsItem(String name) {
+		Map<String, Object> items = getItemsMap();
+		return items != null && items.containsKey(name);
+	}
 
 	/**
 	 * @return  a reference to a Map that contains name/value pairs representing all items held by this folder,
@@ -46,6 +86,23 @@
 	public Map<String, Object> getItemsMap();
 
 	/**
+	 * @return the folders that hold the named item, out of this folder and all folders below it.
+	 * This folder comes first if it holds the item. The list is empty if no folder does.
+	 */
+	public default List<Folder> findFoldersHoldingItem(String name) {
+		List<Folder> holders = new ArrayList<Folder>();
+		if (holdsItem(name)) {
+			holders.add(this);
+		}
+		for (Folder folder : getDescendantFolders()) {
+			if (folder.holdsItem(name)) {
+				holders.add(folder);
+			}
+		}
+		return holders;
+	}
+
+	/**
 	 * @return    return the parent of this folder.
 	 */
 	public Folder getParent();
@@ -57,6 +114,17 @@
 	public boolean isRoot();
 
 	/**
+	 * @return the root of the hierarchy this folder belongs to, which is this folder if it is the root.
+	 */
+	public default Folder getRootAncestor() {
+		Folder folder = this;
+		while (!folder.isRoot()) {
+			folder = folder.getParent();
+		}
+		return folder;
+	}
+
+	/**
 	 * @return   a String representation of this folder's properties.
 	 */
 	public String toString();
@@ -75,6 +143,20 @@
 
 	/** @return a boolean indicating whether the operation succeeded. */
 	public boolean removeItem(String name);
+
+	/**
+	 * Removes the named item from this folder and from all folders below it.
+	 * @return the number of folders whose {@link #removeItem(String)} reported success.
+	 */
+	public default int removeItemFromHierarchy(String name) {
+		int removed = 0;
+		for (Folder folder : findFoldersHoldingItem(name)) {
+			if (folder.removeItem(name)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	/** @return a boolean indicating whether the operation succeeded. */
 	public boolean removeAllItems();
